An address usage key can be built with parts left null, but such a key is only good for comparing with keys that have the same nulls. Code that wants every usage of one item type on one channel, whatever the usage is, has to take each key apart and compare the pieces itself.

Let a key with null parts act as a pattern. It should be possible to ask whether another key fits it, and to pick the fitting keys out of a collection in their existing order. Equality, hash code, text and raw values must stay as they are.

The key carries three parts: the descriptor of an item key type, a channel and a usage. Everything that compares keys goes through unwrap, which turns the parts into an array of raw values in that order, and a part that is null becomes null in the array. createEx takes nulls without complaint, so a key that says "this item type, this channel, no usage given" can already be built. What is missing is any way to ask a useful question with it.

Under equality, null is a value like any other, so an incomplete key equals only another key that is incomplete in the same place. That is right for a key used in maps and as the identity of a record, and I do not want to touch it. It does mean that the natural question, which usages exist for this item type on this channel, falls back on the caller. The caller must pull out the descriptor, compare it by its key id rather than by instance, then compare the channel by its unwrapped value. Getting one of those wrong gives a result that disagrees with the key's own notion of sameness.

So the comparison belongs in the key, next to unwrap. I add an instance method, matches, where the receiver is the pattern and the argument is the concrete key. A null raw value in the pattern leaves that part open; every other part must have the same raw value as the argument. On top of it sits selectMatching, which walks a collection and returns the fitting keys as a new list. The pattern needs no type of its own, because createEx already builds exactly the object required.

For the comparison I take both raw arrays, set the argument's entry to null wherever the pattern's entry is null, and hand the two to Arrays.deepEquals. Comparing entry by entry with plain equals would be the obvious alternative, but the raw value of a Uid comes from its own unwrap, and the file uses the deep variants elsewhere, probably because such a value may itself be an array. Staying with deepEquals keeps matching and equality on the same footing whatever that type is. It also works without knowing which index holds which part.

Take raw values for illustration: a pattern of 7, 11 and null, and a key of 7, 11 and 42. Today the only comparison on offer is equality, and it says false, since null differs from 42. With matches, the third entry of the key's array becomes null, both arrays read 7, 11, null, and the answer is true. A key of 7, 12 and 42 is reduced to 7, 12, null and is still refused, because the channel is not open and 12 is not 11.

The relation is deliberately one-sided. If the pattern names channel 11 and the key's channel is null, the answer is false: a missing value in the key does not satisfy a demand made by the pattern. The reverse, an open channel against a key whose channel is null, is true, since an open part accepts anything. A pattern with all three parts null fits every key, and a pattern with no null raw values fits exactly the keys equal to it. A null argument gives false, so selectMatching simply skips null elements. A null collection is a caller's mistake and fails as an ordinary loop over null does.

Overwriting entries is only safe because unwrap builds a new array on each call. That is true in its present body, but it is the sort of property somebody could lose later by keeping the array around, and then asking a question would silently damage a key. The comment in unwrap already records who relies on the order, so I extend it with matches and with the need for a fresh array. The introductory comment and the text on createEx also gain the second meaning of null, so that nobody confuses an open part with equality's view of it.

Nothing changes for existing callers. The address usage services build their keys with createEx from a descriptor, a channel and a code's Uid, and its signature and result stay the same. I add no field, so the serialized form of the key is unaffected, and the raw values keep their content and order.

Tests should pin down the two examples above, the asymmetry around a null channel in either role, the all-null pattern and a complete pattern agreeing with equality. For selectMatching they should check that order and duplicates survive, that the input collection is untouched and that no match yields an empty list. One more is worth having: after matches has run, the argument's unwrap must still return its full values.

@@ -3,6 +3,9 @@
  * usage Uid. Equality, hash code and text all work on unwrap, which turns the parts into raw
  * values: the descriptor's key id and each Uid's unwrapped value. Two keys are therefore equal
  * exactly when those values match, whichever instances hold them. DESCRIPTOR names this key type.
+ * A key can also serve as a pattern for other keys: matches and selectMatching compare the same
+ * raw values but leave a null part of the pattern open, while for equality null is a value like
+ * any other.
  */
 package com.drasavo.crm.shared.core.address;
 
@@ -11,7 +14,10 @@
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 import com.drasavo.crm.shared.core.domain.IDomainCompositeKey;
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Key made of itemKeyDescriptor, channelUid, usageUid; its raw values (see {@link #create}) are those of its parts.
@@ -31,7 +37,9 @@
   }
 
   /**
-   * Takes the parts as they are, nulls included; unwrap maps a null part to null.
+   * Takes the parts as they are, nulls included; unwrap maps a null part to null. A key with null
+   * parts can be used as a pattern, see {@link #matches}: with a null usageUid, for instance, it
+   * fits every usage of the given item key type and channel.
    */
   public static UcAddressUsageKey createEx(IDomainKeyDescriptor itemKeyDescriptor, Uid channelUid, Uid usageUid) {
     return new UcAddressUsageKey(itemKeyDescriptor, channelUid, usageUid);
@@ -57,6 +65,42 @@
     return m_usageUid;
   }
 
+  /**
+   * Tells whether the given key fits this key, taken as a pattern. A part whose raw value is null in
+   * this key is open and accepts every value, null included. Each other part must have the same raw
+   * value in both keys. The relation is not symmetric: a null part of the given key fits only an
+   * open part of this one. A null argument gives false.
+   */
+  public boolean matches(UcAddressUsageKey key) {
+    if (key == null) {
+      return false;
+    }
+    Object[] pattern = unwrap();
+    Object[] values = key.unwrap();
+    for (int i = 0; i < pattern.length; i++) {
+      if (pattern[i] == null) {
+        // An open part accepts everything, so take the value of the key out of the comparison.
+        values[i] = null;
+      }
+    }
+    return Arrays.deepEquals(pattern, values);
+  }
+
+  /**
+   * Returns those of the given keys that fit this key, taken as a pattern (see {@link #matches}).
+   * The result is a new list in the iteration order of the collection, duplicates included; it is
+   * empty if no key fits.
+   */
+  public List<UcAddressUsageKey> selectMatching(Collection<UcAddressUsageKey> keys) {
+    List<UcAddressUsageKey> result = new ArrayList<UcAddressUsageKey>();
+    for (UcAddressUsageKey key : keys) {
+      if (matches(key)) {
+        result.add(key);
+      }
+    }
+    return result;
+  }
+
   @Override
   public IDomainKeyDescriptor getDescriptor() {
     return DESCRIPTOR;
@@ -64,7 +108,8 @@
 
   @Override
   public Object[] unwrap() {
-    // The order is descriptor id, channel, then usage. hashCode, equals and toString depend on it,
+    // Each call must give a new array, because matches overwrites entries of the one it receives.
+    // The order is descriptor id, channel, then usage. hashCode, equals, toString and matches depend on it,
     // and toString prints the simple class name followed by these values in brackets.
     return new Object[]{m_itemKeyDescriptor != null ? m_itemKeyDescriptor.getKeyId() : null, m_channelUid != null ? m_channelUid.unwrap() : null, m_usageUid != null ? m_usageUid.unwrap() : null};
   }
